getStatusBarHeight crashes with a ClassCastException unless it is handed an Activity itself. An application context, or a themed or dialog context wrapping an activity, should still return the status bar height instead of bringing the screen down.

Today getStatusBarHeight casts the incoming Context straight to Activity to read the decor view's visible display frame. The fallback to the "status_bar_height" dimension only needs getResources(), which any Context has. But the fallback is never reached for a non-Activity context, because the cast throws first. That covers an application context, and also a ContextThemeWrapper or other ContextWrapper whose base context is an activity, which is what dialogs and themed inflaters usually hand out. The method's own comment even admits the cast needs an Activity context. A caller in the base fragment passes getThisContext(), which is probably the host activity today, but nothing in the signature enforces that.

I could wrap the measurement in a plain instanceof Activity check. That still skips measuring for a themed wrapper around a real activity, which has a perfectly good window. So I want a small private helper that walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the loop recognises it on the first step. This needs the ContextWrapper import. The measuring branch runs only when an activity is found. Otherwise the code falls through to the existing resource lookup unchanged, and it still uses the original context.

For edge cases: a plain Activity behaves as before. It measures rect.top and falls back to the dimension resource when that reads 0. A null context still fails with a NullPointerException, now in the fallback rather than the measurement. I am not changing that. The caching stays as it is: a positive value is kept, and zero means a later call tries again. A test should pin three cases: an application context returns the resource value without throwing, a ContextThemeWrapper around an activity takes the measured frame top, and a bare activity is unaffected.

Take an application context on a device whose status bar dimension is 63 px. Today the call throws a ClassCastException. Afterwards findActivity returns null, measuring is skipped, and the method returns 63. A ContextThemeWrapper around an activity whose frame top is 72 also throws today. Afterwards it unwraps to the activity and returns 72.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -61,12 +62,15 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The cast needs an Activity context; the frame top reads 0 before the window is laid out,
-        // which leads to the fallback below.
+        // Only an Activity, found through any context wrappers, has a window to measure; the
+        // frame top reads 0 before the window is laid out, which leads to the fallback below.
         if (statusBarHeight <= 0) {
-            Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Rect rect = new Rect();
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                statusBarHeight = rect.top;
+            }
         }
         // Fall back to the system dimension resource
         if (statusBarHeight <= 0) {
@@ -76,6 +80,16 @@
             if (sysId > 0) statusBarHeight = context.getResources().getDimensionPixelSize(sysId);
         }
         return statusBarHeight;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or dialog contexts hold the activity as their base context; an application
+        // context ends the chain without one and yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
